Shop screens that show the shopping cart go stale. A cart count or cart list read from the shop repository is a one-off answer, so it stays as it was when another screen adds an item, changes a quantity, removes entries or turns the cart into an order.

Let a screen follow the cart count and the cart list for as long as it is open, with fresh values on the main thread after every successful cart change, whichever repository instance made it. A failed reload must be reportable without ending the updates, and a screen must be able to ask for a reload itself. Existing calls keep their results.

The two cart reads, getShoppingCartCount and getShoppingCartList, each wrap a single client request. A subscriber gets that request's answer and nothing afterwards, because nothing in either method ties the answer to later writes. The methods that change the cart are equally isolated: each sends its request, hands the answer to its own caller, and tells nobody else that the cart is now different.

A screen that stays open while the cart changes elsewhere therefore has to guess when to read again. A count badge on a goods screen is the obvious case, and the cart list behind a checkout screen is another. Each presenter could refetch on resume or after its own writes, but that spreads knowledge of which calls touch the cart over every screen. The repository already sends all of those writes, so it is the natural place to connect them to the reads.

The plan has two halves. Six existing methods announce success: addToShoppingCartNum, deleteShoppingCartMultiple, updateShoppingCartNum, deleteShoppingCart and the two methods that create an order from the cart. Two new reads, observeShoppingCartCount and observeShoppingCartList, load once on subscription and again after each announcement. I include order creation because the ordered entries probably leave the cart on the server at that point. If they do not, the only cost is one extra read.

The announcements have to be shared between instances. MerchantInfoFragment builds its own ShopRepository(serviceManager), and injected presenters probably each get their own object as well. A subject held as an instance field would reach only the screen that made the change, which is the screen that needs it least. So cartChanges lives in the companion object. It carries only Unit, so no cart data outlives a request and nothing has to be cleared when the user changes.

Writes finish on IO threads, and two of them can finish together, while a plain PublishSubject expects its onNext calls to be serial. I wrap it in SerializedSubject for that reason. The subject never completes, so each observer has to unsubscribe when its screen closes. That belongs in the comments on the new methods, because the existing cart calls do not need the same care once their request is over.

Inside sendCartChange, the announcement is a doOnNext placed between subscribeOn and observeOn. It fires when the client answers, and does not wait for the caller's own delivery on the main thread. The caller still receives the same item or the same error on the main thread. When a request fails, doOnNext does not run, so nothing is announced. If a caller unsubscribes before the answer arrives, nothing is announced either, even though the server may have applied the change. The public refreshShoppingCart covers that gap, along with cart changes made on another device.

On the reading side, reloadOnCartChange merges cartChanges with a single immediate Unit. The order matters. The subject is subscribed first, so a change that lands while the first load is starting is not lost. With startWith, the subject would be subscribed only after the first signal had been passed on, which leaves a small window for a missed change.

The merged signals move to the main thread before switchMap, and each load also returns there. Replacing one load with the next and delivering a result thus happen on the same thread, so a superseded load cannot slip its older answer in after a newer load has started. With flatMap, two overlapping reads could finish in the wrong order and leave the older cart on the screen.

Take a badge on a goods screen. Today it calls getShoppingCartCount() and gets one ShoppingCartCountBean. When addToShoppingCartNum(42, 2) then succeeds from another repository object, the badge gets nothing. With the new behaviour, observeShoppingCartCount() delivers the first bean, the successful add sends one Unit through cartChanges, and the badge receives a second bean from a fresh request. If the add fails, its caller gets the error exactly as it does today and the badge stays as it is.

Now take two quick taps on a quantity, which become two updateShoppingCartNum(7, ...) calls with different beans. Today both callers get their answers and an open list does not move. Afterwards each success starts a reload. If the second success is handled while the first reload is still running, that first reload is dropped and only the second list is delivered. If the first reload has already finished, the list is delivered twice, and both times it is a genuine server answer. I considered a debounce to save requests, but it would need an arbitrary delay and would slow down the ordinary single change.

Errors need a decision, because an onError would end the stream and one lost connection would freeze the badge until the screen is reopened. Each load therefore resumes with an empty Observable after passing the Throwable to onLoadError. That callback runs on the main thread, so a list screen can show its error view and call refreshShoppingCart as a retry on the same subscription. The callback defaults to doing nothing, which suits a badge that can simply keep its last value.

The existing one-off reads keep their signatures and threading. In particular, getShoppingCartList still delivers on an IO thread, since a caller may rely on that, while observeShoppingCartList is documented as delivering on the main thread. The six writes keep their names, parameters and return types, so ShoppingCartPresenter and ShoppingCartOrderPresenter need no change. The opening comment about one client call per method does need new wording, since the observing reads repeat theirs and refreshShoppingCart sends none of its own.

One side effect is worth keeping in mind. If a cart screen both writes and observes, its own successful write also brings a full list back. A presenter that adjusts its rows by hand after a delete would then do that work twice, so a screen that moves to the observing read can drop its manual update. No screen is affected until it chooses to subscribe.

Tests should use a fake client that counts calls, with the main scheduler replaced by an immediate one. They should pin down that subscribing causes one load, that each of the six writes causes exactly one more, and that a write through a second ShopRepository also reaches the observer. They should also check that a failed write causes no reload, that a failed load calls onLoadError and the next refreshShoppingCart still delivers, and that no client call follows after unsubscribing. A case with a held-back first load would show that its late answer never appears.

@@ -4,8 +4,13 @@
  * on the Android main thread. The repository holds one ShopClient, taken from the injected
  * ServiceManager when it is constructed, and each method forwards its arguments unchanged to a
  * single client call. The exceptions are creating and updating goods, which first clear the extra
- * field when the goods type is "score". A few methods skip the main-thread hop or both schedulers,
- * so their subscribers must pick the thread themselves.
+ * field when the goods type is "score", and the observeShoppingCart methods, which repeat their
+ * client call every time the cart changes. refreshShoppingCart sends nothing itself and only
+ * triggers those repeats. A few methods skip the main-thread hop or both schedulers, so their
+ * subscribers must pick the thread themselves.
+ *
+ * Every method that changes the shopping cart announces its success to all ShopRepository
+ * instances, so a screen that observes the cart also sees the changes made by other screens.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -38,6 +43,8 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * Built through dependency injection. The ServiceManager is only read during construction and is
@@ -64,10 +71,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * 添加到购物车
+     */
     fun addToShoppingCartNum(id: Int, num: Int, spec: String? = null): Observable<Any> {
-        return shopClient.addToShoppingCartNum(id, num, spec)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // sendCartChange applies the usual scheduler pair and makes the cart observers reload once
+        // the client has answered.
+        return sendCartChange(shopClient.addToShoppingCartNum(id, num, spec))
     }
 
     /**
@@ -86,9 +96,9 @@
     fun deleteShoppingCartMultiple(shoppingCartDeleteMultipleRequestBean: ShoppingCartDeleteMultipleRequestBean):Observable<Any> {
         // The request bean goes to the client as given, and this method does no checking of its
         // contents.
-        return shopClient.deleteShoppingCartMultiple(shoppingCartDeleteMultipleRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The whole request counts as one cart change, however many entries it removes, so the
+        // cart observers reload once.
+        return sendCartChange(shopClient.deleteShoppingCartMultiple(shoppingCartDeleteMultipleRequestBean))
     }
 
     /**
@@ -97,9 +107,9 @@
     fun updateShoppingCartNum(id: Int, shoppingCartUpdateRequestBean: ShoppingCartUpdateRequestBean): Observable<Any> {
         // The id and the update bean are forwarded together. Any completion is delivered on the
         // main thread as Any.
-        return shopClient.updateShoppingCartNum(id, shoppingCartUpdateRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Every successful update is a cart change of its own. When updates follow each other
+        // quickly, a reload that is still running is dropped in favour of the next one.
+        return sendCartChange(shopClient.updateShoppingCartNum(id, shoppingCartUpdateRequestBean))
     }
 
     /**
@@ -109,9 +119,8 @@
 
         // Removes a single entry by id. Removing several entries in one request uses
         // deleteShoppingCartMultiple instead.
-        return shopClient.deleteShoppingCart(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Both announce the change to the cart observers.
+        return sendCartChange(shopClient.deleteShoppingCart(id))
     }
 
     /**
@@ -120,9 +129,9 @@
     fun createShoppingCartAlipayOrder(shoppingCartRequestBean: ShoppingCartRequestBean):Observable<GoodsOrderBean>  {
         // Takes the same request bean type as the WeChat variant below but yields a GoodsOrderBean
         // rather than WXPayInfo, so callers must handle the two payment paths separately.
-        return shopClient.createShoppingCartOrderByAlipay(shoppingCartRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The cart counts as changed as soon as the order exists, whether or not the payment that
+        // follows succeeds.
+        return sendCartChange(shopClient.createShoppingCartOrderByAlipay(shoppingCartRequestBean))
     }
 
 
@@ -132,9 +141,8 @@
     fun createShoppingCartWechatOrder(shoppingCartRequestBean: ShoppingCartRequestBean):Observable<WXPayInfo> {
 
         // Returns WXPayInfo for the WeChat payment step.
-        return shopClient.createShoppingCartOrderByWechat(shoppingCartRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // As above, creating the order is announced as a cart change before the payment is made.
+        return sendCartChange(shopClient.createShoppingCartOrderByWechat(shoppingCartRequestBean))
     }
 
 
@@ -147,6 +155,21 @@
         return shopClient.getShoppingCartCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 持续观察购物车数量
+     *
+     * Loads the count on subscription and again after every cart change or refreshShoppingCart
+     * call, and delivers each answer on the main thread.
+     *
+     * The observable never completes, so the subscriber must unsubscribe when its screen closes.
+     * A failed load does not end it: the error goes to onLoadError on the main thread, and the
+     * next change loads again. By default load errors are ignored, which leaves the last count in
+     * place.
+     */
+    fun observeShoppingCartCount(onLoadError: (Throwable) -> Unit = {}): Observable<ShoppingCartCountBean> {
+        return reloadOnCartChange(onLoadError) { shopClient.getShoppingCartCount() }
     }
 
 
@@ -158,6 +181,67 @@
         // switch to the main thread before touching the UI.
         return shopClient.getShoppingCartList()
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 持续观察购物车列表
+     *
+     * Works like observeShoppingCartCount, but delivers the full list each time. Unlike
+     * getShoppingCartList it delivers on the main thread, so subscribers may update views
+     * directly.
+     *
+     * A screen that shows an error view from onLoadError can retry with refreshShoppingCart; the
+     * subscription stays in place.
+     */
+    fun observeShoppingCartList(onLoadError: (Throwable) -> Unit = {}): Observable<List<ShoppingCartOrderBean>> {
+        return reloadOnCartChange(onLoadError) { shopClient.getShoppingCartList() }
+    }
+
+    /**
+     * 刷新购物车
+     *
+     * Makes every current cart observer load again, whichever ShopRepository it came from. This
+     * serves retries and changes the app did not make itself. Without observers it does nothing.
+     * It may be called from any thread.
+     */
+    fun refreshShoppingCart() {
+        cartChanges.onNext(Unit)
+    }
+
+    /**
+     * Sends a request that changes the cart. The caller gets the client's answer or error on the
+     * main thread.
+     *
+     * The change is announced before the main-thread hop, as soon as the client has answered. A
+     * failed request announces nothing, and neither does one whose caller unsubscribes before the
+     * answer arrives.
+     */
+    private fun <T> sendCartChange(request: Observable<T>): Observable<T> {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnNext { refreshShoppingCart() }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs load once on subscription and once more for every cart change.
+     */
+    private fun <T> reloadOnCartChange(onLoadError: (Throwable) -> Unit, load: () -> Observable<T>): Observable<T> {
+        // cartChanges comes first in the merge, so it is already subscribed when the first load
+        // starts and no change is missed in between.
+        // Signals and results both arrive on the main thread. switchMap can therefore drop an
+        // outdated load without its answer still getting through.
+        return Observable.merge(cartChanges, Observable.just(Unit))
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap {
+                    load()
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .onErrorResumeNext { error ->
+                                onLoadError(error)
+                                Observable.empty<T>()
+                            }
+                }
     }
 
     /**
@@ -361,4 +445,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    companion object {
+
+        /**
+         * Carries one Unit for every cart change and holds no cart data.
+         *
+         * It is shared by all instances, because the screen that changes the cart and the screen
+         * that shows it may each have a ShopRepository of their own. Requests finish on different
+         * IO threads, so the subject is serialized.
+         */
+        private val cartChanges = SerializedSubject<Unit, Unit>(PublishSubject.create<Unit>())
+    }
+
 }
